Text in the material edit text looks the same whether or not its editText is enabled. The font settings supply a normal colour and a selected colour, but nothing for the disabled state, so a locked field reads as editable, and a selected one even keeps its highlight. Screens should be able to give a field an optional text colour for when editText is disabled, and that colour should win over the selected one. It should not matter whether it is set before or after the font, and it should be possible to clear it again. Fields that do not ask for it must keep their present colours.

Assigning settingsFont colours editText in one of two ways. Without a selected colour it calls setTextColor with value.color, one colour for every state. With a selected colour it builds a ColorStateList whose five colours are selectedColor twice and then color three times, matched by index to the states. Neither path has a colour that means disabled, so the need is simply a missing input.

Take color 0xFF222222 and selectedColor 0xFF0066CC. A disabled, unselected editText draws in 0xFF222222 today, exactly like an enabled one. If it is disabled and selected, the selected entry matches first and it draws in 0xFF0066CC. With a disabled colour of 0xFF999999, both cases should give 0xFF999999, while an enabled editText still gives 0xFF0066CC when selected and 0xFF222222 otherwise.

The tempting small step is to put the new colour into one of the last three slots of colorSet. That fails for the selected case, because ColorStateList stops at the first matching state set and the selected colours sit ahead of those slots. It also does nothing for a font with no selected colour, which never reaches that list. The disabled entry has to come first, and it has to work for both kinds of font.

So I keep the font's own colours as a ColorStateList in a private fontColors, using ColorStateList.valueOf for the single-colour case, and let one private function decide what editText receives. With no disabled colour it passes fontColors through untouched. With one, it builds a list of four states: not enabled, checked, selected, and an empty set that matches anything. The last three colours are read back from fontColors through getColorForState, so the rule for which font colour belongs to which state stays in the settingsFont setter and is not written twice.

Order of calls matters. A caller may set the disabled colour before the font, after it, or change it later, so both setters end in the same function. Before any font is assigned fontColors is null and the function returns early. I prefer that to applying the initial GBSettingsFont(null), which would replace whatever text colour the kit gave the field merely because someone set a disabled colour. Existing code that builds a field from a context and only sets margins and alignment therefore sees no colour change at all.

The option is a nullable Int with null as the off value. Color.TRANSPARENT already serves as the unset mark for the selected colour, but reusing it here would make a deliberately transparent disabled colour impossible, and null is plainer to read. Setting null again hands fontColors back to editText, so the selected-and-disabled example returns to 0xFF0066CC. Because the four-state list ends in an empty set, its default colour is the font's normal colour and not the disabled one.

Two things deserve a check. The single-colour path now goes through the ColorStateList overload of setTextColor instead of the Int one; the platform TextView treats them alike, and the kit's inner field probably does not override either. Also, the colour follows the enabled state of editText itself. Whether disabling the outer field reaches editText is up to the kit, so I say in the comment that it is editText's state that counts, and I do not forward anything here. The hint is outside this option and gets no disabled colour.

Tests should read editText.textColors with getColorForState. For a font with a selected colour they should pin disabled, disabled plus selected, enabled plus selected, and plain enabled; for a font without one, disabled and enabled. They should also set the two properties in both orders and expect equal results, clear the disabled colour and expect the font's colours back, and confirm that setting it on a field with no font leaves the text colours as they were.

@@ -2,7 +2,8 @@
  * Extends the UI kit's material edit text so that quick taps reaching the layout become clicks.
  * Assigning settingsFont colours the inner editText, either with one colour or through a state
  * list when a selected colour is set. It also gives editText and hintView one pixel size from
- * resources. Separate helpers shift the background view's margins and set the field alignment.
+ * resources. An optional disabledTextColor takes over while editText is disabled. Separate
+ * helpers shift the background view's margins and set the field alignment.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -39,6 +40,20 @@
     }
 
 
+    // The colours taken from settingsFont, or null until a font is assigned.
+    private var fontColors: ColorStateList? = null
+
+    /**
+     * Text colour while editText itself is disabled, even if it is also checked or selected.
+     * Null, the default, leaves the colours of settingsFont in every state. It may be set before
+     * or after settingsFont, but shows only once a font has been assigned.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
     var settingsFont: GBSettingsFont = GBSettingsFont(null)
         set(value) {
             field = value
@@ -55,16 +70,39 @@
                 // Matched by index to stateSet: checked and selected use selectedColor, and the
                 // other three entries use color.
                 val colorSet = intArrayOf(value.selectedColor, value.selectedColor, value.color, value.color, value.color)
-                editText.setTextColor(ColorStateList(stateSet, colorSet))
+                fontColors = ColorStateList(stateSet, colorSet)
 
             }
-            else editText.setTextColor(value.color)
+            else fontColors = ColorStateList.valueOf(value.color)
+
+            applyTextColor()
 
             // The size is in raw pixels from the dimension resource, so it is not scaled again,
             // whatever value holds.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat())
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat())
         }
+
+    private fun applyTextColor() {
+        val colors = fontColors ?: return
+        val disabledColor = disabledTextColor
+
+        if (disabledColor == null) {
+            editText.setTextColor(colors)
+            return
+        }
+
+        // The first matching state set wins, so the disabled entry leads. The empty set at the
+        // end matches any view, and the font's own colours fill every entry but the first.
+        val stateSet =
+            arrayOf(intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf())
+        val colorSet = IntArray(stateSet.size) { colors.getColorForState(stateSet[it], settingsFont.color) }
+        colorSet[0] = disabledColor
+        editText.setTextColor(ColorStateList(stateSet, colorSet))
+    }
 
     /**
      * Requires MarginLayoutParams, or the cast throws; it only changes the params and requests no
